The search screen's paging and refresh use whatever text is in the search box at that moment, not the keyword of the search that produced the rows on screen. If a user types a new keyword without pressing search and then pulls up, the next page of the new keyword is appended to the old results. A pull-down, a successful delete or the refresh event likewise switch silently to the edited text. Before any search, a pull sends a blank keyword, which a normal search refuses. Paging, pulling and reloading should continue the last search that actually ran, and nothing should go out before a search has run.

Today every request comes from getSearchOrEditRecAndSendAreaNewDataList, and every caller passes filter_editsearch.getText().toString().trim() at the moment it runs. The search button and the keyboard search action read the box on purpose. The other callers read it as well: onPullDownToRefresh, onPullUpToRefresh, the successful-delete branch of onResponseSuccess and the "searchtransportdispatchorder_refersh" branch of onEventMainThread. None of these is a new search, but they pick up whatever the user has typed since the last one.

The worst case is pull-up. onPullUpToRefresh raises currentPageIndex and sets isLoadMore, and the success handler then appends to transportDispatchLists instead of clearing it. Suppose the user searches "T001" and gets the first ten rows on page 0, then edits the box to "T002" without pressing search, then pulls up. The request goes out as page 1 with keyword "T002", and its rows are appended below the T001 rows. The list now mixes two queries. The page index is also wrong for T002, because page 0 of T002 was never loaded. Pull-down, the delete reload and the refresh event do not mix rows, since they set isLoadMore to false and the success handler then clears first. They do replace the T001 results with T002 results that the user never searched for, and the toast after a delete says the order was deleted while the list shows other orders.

The second gap is the blank keyword. Both explicit search paths refuse an empty box with "关键字不能为空" and the comment says a blank keyword sends nothing. A pull-down or pull-up on the still-empty list before any search sends keyword "" anyway. The refresh event does the same if another screen raised Constants.BACKTOSEARCHDISPATCHEDIT before a search ran. Whatever the server returns for an empty keyword, that request bypasses the rule the screen states.

My fix is to record the keyword when a search actually starts. I add a field, searchedKeyWord, which starts as an empty string. The search button case and the keyboard search action assign the trimmed box text to it at the point where they already reset currentPageIndex and isLoadMore, and they pass the field to the request builder. The delete reload, the refresh event and both pull callbacks then pass searchedKeyWord instead of reading the box. The page index and the load-more flag already describe the last search, and now the keyword does too. After the first example, the pull-up sends page 1 with "T001" and appends T001's second page as intended.

I considered two other ways. One is to clear the results whenever the box text changes. That would discard a valid list just because the user started typing, and it still leaves the question of which keyword a pull should use. The other is to treat every pull as a fresh search of the box text. That makes pull-up meaningless after an edit, because appending page 1 of a different query is never right. Fixing the keyword at search time matches how currentPageIndex already behaves, and it does not touch the request builder or the response handling.

If searchedKeyWord is still empty, no search has run. The pull callbacks then send nothing. They show the same "关键字不能为空" toast the search paths use and end the pull. The library has already entered its refreshing state when it calls onPullDownToRefresh or onPullUpToRefresh, and calling onRefreshComplete synchronously at that point is unreliable. So I post it to the list view with a Runnable in a small private helper that both callbacks share. When they return early, currentPageIndex and isLoadMore stay untouched, so no rollback is needed. The refresh event returns early in the same case, after it has already reset Constants.BACKTOSEARCHDISPATCHEDIT to 0. That means updateView still clears the flag and does not retrigger. There is simply nothing to reload and no loading indicator to hide.

The two explicit search paths keep their blank check on the box text. They only assign the field after the check passes, so a rejected blank search leaves the previous keyword and its paging intact. Both paths still rebuild the adapter, show loading and send page 0, so what a user sees when pressing search does not change.

Several comments go false with this change. The delete branch says the reload keeps "the current keyword", and the pull-down callback says the same. I reword both to say the last searched keyword. I also add a comment at the search paths explaining that the keyword is fixed there. The comment on the field states who reads it and that it is empty until the first search.

The adapter constructor and TransportDispatchActivity starting this screen with a plain Intent are unaffected. No public member changes, and the request parameters, tags and response handling stay as they are. The only visible differences are that a pull or reload continues the last search regardless of unsent edits, and that pulling before any search shows the keyword warning instead of sending a request.

A test should search "T001", change the box to "T002" and pull up. It should check that the request carries page 1 and "T001" and that the appended rows all belong to T001. The same setup followed by a pull-down, a successful delete or the refresh string should each request page 0 with "T001". On a fresh screen, a pull-down and a pull-up should send no request, leave currentPageIndex at 0 and end the pull. Posting the refresh string there should reset BACKTOSEARCHDISPATCHEDIT to 0 without a request.

@@ -71,6 +71,12 @@
 	 * view's tag as the index.
 	 */
 	private List<GetTransportOrderListWithPageSearch> transportDispatchLists = new ArrayList<GetTransportOrderListWithPageSearch>();
+	/**
+	 * Keyword of the last search started from the search button or the keyboard; pulls, the reload
+	 * after a delete and the refresh event reuse it so rows of different keywords never mix. Empty
+	 * until the first search.
+	 */
+	private String searchedKeyWord = "";
 	private String starTime = "1970-01-01";
 	/**
 	 * Computed once when the activity object is created, not per request, and used as the upper
@@ -145,11 +151,11 @@
 			DeleteTransportOrder deleteTransportOrder = new Gson().fromJson(jsonObject.toString(), DeleteTransportOrder.class);
 			if (deleteTransportOrder.Status == 1)
 			{
-				// After a delete, the search restarts from page 0 with the current keyword; the
+				// After a delete, the search restarts from page 0 with the last searched keyword; the
 				// loading shown before the delete is hidden when that list response arrives.
 				isLoadMore = false;
 				currentPageIndex = 0;
-				getSearchOrEditRecAndSendAreaNewDataList(filter_editsearch.getText().toString().trim());
+				getSearchOrEditRecAndSendAreaNewDataList(searchedKeyWord);
 				TXToastUtil.getInstatnce().showMessage("运输订单删除成功");
 			}
 			else
@@ -261,6 +267,9 @@
 					// A blank keyword sends nothing and only shows a warning.
 					if (!TXStringUtils.empty(filter_editsearch.getText().toString().trim()))
 					{
+						// The keyword is fixed here; later pulls, refreshes and deletes reuse it even
+						// if the text box is edited afterwards.
+						searchedKeyWord = filter_editsearch.getText().toString().trim();
 						showLoading();
 						transportDispatchLists.clear();
 						currentPageIndex = 0;
@@ -271,7 +280,7 @@
 						searchOrEditRecAndSendAreaNewAdapter.setListData(transportDispatchLists);
 						searchOrEditRecAndSendAreaNewAdapter.notifyDataSetChanged();
 						pullToRefreshListViewSearch.setAdapter(searchOrEditRecAndSendAreaNewAdapter);
-						getSearchOrEditRecAndSendAreaNewDataList(filter_editsearch.getText().toString().trim());
+						getSearchOrEditRecAndSendAreaNewDataList(searchedKeyWord);
 					}
 					else
 					{
@@ -297,10 +306,15 @@
 		{
 			Constants.BACKTOSEARCHDISPATCHEDIT = 0;
 			System.out.println("==============什么时候执行================" + (String) evt);
+			// Without a search there is no keyword to reload, and a blank keyword is never sent.
+			if (TXStringUtils.empty(searchedKeyWord))
+			{
+				return;
+			}
 			currentPageIndex = 0;
 			isLoadMore = false;
 			showLoading();
-			getSearchOrEditRecAndSendAreaNewDataList(filter_editsearch.getText().toString().trim());
+			getSearchOrEditRecAndSendAreaNewDataList(searchedKeyWord);
 		}
 	}
 
@@ -342,6 +356,9 @@
 			case R.id.searchTransportDispatch:
 				if (!TXStringUtils.empty(filter_editsearch.getText().toString().trim()))
 				{
+					// The keyword is fixed here; later pulls, refreshes and deletes reuse it even if
+					// the text box is edited afterwards.
+					searchedKeyWord = filter_editsearch.getText().toString().trim();
 					showLoading();
 					transportDispatchLists.clear();
 					currentPageIndex = 0;
@@ -350,7 +367,7 @@
 					searchOrEditRecAndSendAreaNewAdapter.setListData(transportDispatchLists);
 					searchOrEditRecAndSendAreaNewAdapter.notifyDataSetChanged();
 					pullToRefreshListViewSearch.setAdapter(searchOrEditRecAndSendAreaNewAdapter);
-					getSearchOrEditRecAndSendAreaNewDataList(filter_editsearch.getText().toString().trim());
+					getSearchOrEditRecAndSendAreaNewDataList(searchedKeyWord);
 				}
 				else
 				{
@@ -463,20 +480,49 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// Pull-down always restarts at page 0 in replace mode, keeping the current keyword.
+		// Pull-down always restarts at page 0 in replace mode, keeping the last searched keyword.
+		if (TXStringUtils.empty(searchedKeyWord))
+		{
+			stopRefreshWithoutRequest();
+			return;
+		}
 		currentPageIndex = 0;
 		isLoadMore = false;
-		getSearchOrEditRecAndSendAreaNewDataList(filter_editsearch.getText().toString().trim());
+		getSearchOrEditRecAndSendAreaNewDataList(searchedKeyWord);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
+		// The next page always belongs to the last searched keyword, never to unsent text in the
+		// box.
+		if (TXStringUtils.empty(searchedKeyWord))
+		{
+			stopRefreshWithoutRequest();
+			return;
+		}
 		// The index is raised before the request; the response handlers lower it again when the
 		// page is empty or the request fails.
 		currentPageIndex++;
 		isLoadMore = true;
-		getSearchOrEditRecAndSendAreaNewDataList(filter_editsearch.getText().toString().trim());
+		getSearchOrEditRecAndSendAreaNewDataList(searchedKeyWord);
+	}
+
+	/**
+	 * Ends a pull that sends no request because no search has run yet; posted because the list is
+	 * still entering its refreshing state when the pull callback runs.
+	 */
+	private void stopRefreshWithoutRequest()
+	{
+		TXToastUtil.getInstatnce().showMessage("关键字不能为空");
+		pullToRefreshListViewSearch.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pullToRefreshListViewSearch.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
